The new-message mark table has no indexes. The code around it looks rows up by msgId to count duplicates, and it lists unread marks with "isNew > 0" sorted by msgLevel. Every push and every badge refresh therefore scans the whole table, and that cost grows as old marks build up.

When the table goes through its upgrade step, it should get an index for the msgId lookup and an index for the unread filter and its sort. The index statements should also be available from the table itself, so the creation path can run the same ones.

The table class defines eight columns. `getCreateSql` builds one `create table IF NOT EXISTS` statement from them. `upgradeTable` builds the same statement again, runs it through `db.execSQL(sb.toString())`, and then hands off to `super.upgradeTable(db)`. Nothing in the class defines an index, so the only index the table has is the implicit one on the autoincrement `_id` primary key.

The program queries this table in two ways. One is `SELECT count(*) num FROM NewMsgMarkTable WHERE msgId=...`, which checks whether a pushed message is already marked. The other is `select * from NewMsgMarkTable WHERE isNew >0 order by msgLevel`, which builds the unread list. Neither touches `_id`, so both do a full scan, and the unread query also sorts in a temporary b-tree. The table is never pruned except by deleting single rows by `_id`, so it probably keeps growing over the life of an install. That cost is paid on every incoming push.

I want two indexes. The first is on `msgId` alone, which serves the equality lookup directly. The second is a composite index on `isNew, msgLevel`. With it, SQLite can range-scan `isNew > 0` and get rows back already grouped by `msgLevel` within each `isNew` value. Today `isNew` only takes 0 and 1, so the single range `isNew > 0` covers just the value 1, and the rows come out already in `msgLevel` order. Indexing `msgLevel` alone would help the sort but not the filter. Indexing `isNew` alone has poor selectivity and leaves the sort in place.

Where the statements live is shaped by two constraints. `getCreateSql` returns one string, and the base class probably executes it with a single `execSQL`. Android's `execSQL` runs only one statement, so I cannot append `; create index ...` to the create string. Doing that would silently drop the indexes, or fail outright. I therefore keep `getCreateSql` exactly as it is, so its output and any caller of it stay unchanged. I add a public method that returns the index statements as an array, one statement per element. `upgradeTable` runs them right after the create table statement and before `super.upgradeTable(db)`, so whatever the base class does afterwards sees the same table it saw before, just with indexes attached. Whether the fresh-install path in `DbHelper` goes through `upgradeTable` or only through `getCreateSql` still has to be checked. If it is only the latter, that path can loop over the same array, which is why the method is public and not buried inside `upgradeTable`.

A small private builder assembles each statement with the same `StringBuilder` chaining and lowercase keywords as the existing create SQL, so the output reads the same way. The index names become public static fields next to the column names, derived from `T_NAME`, which is declared above them, so static initialisation order is fine. SQLite index names are global to the database file, so prefixing them with the table name keeps them from clashing with indexes other tables might add later.

For example, the msgId statement comes out as `create index IF NOT EXISTS NewMsgMarkTable_msgId_idx on NewMsgMarkTable(msgId)`. The composite one comes out as `create index IF NOT EXISTS NewMsgMarkTable_isNew_msgLevel_idx on NewMsgMarkTable(isNew,msgLevel)`. Today, an upgrade on a database holding a thousand marks runs only the create table statement, which is a no-op because the table exists, and each duplicate check still reads all thousand rows. Afterwards the same upgrade also builds both indexes once, and the duplicate check becomes an index seek that touches only the matching entries.

There are a few edge cases. Because of `IF NOT EXISTS`, running `upgradeTable` repeatedly is harmless, as is reaching it after a create path that already built the indexes. Building the indexes on an existing table with data is a one-time cost during the upgrade. Columns, types, stored values and column order do not change, so `getColumns`, the `ContentValues` inserts and the cursor reads by column name behave exactly as before. Indexes do not alter query results either. The unread query still returns the same rows in `msgLevel` order; only the plan changes. Ties in `msgLevel` had no defined order before and still have none, so nothing that relied on a particular tie order could break.

The one downside is a small extra write cost on each insert, delete and `isNew` update, because the indexes covering the changed columns must be maintained. For a table of notification marks written a handful of times per push, that trade is clearly worth it against a full scan on every read.

A test should open an in-memory database and run `upgradeTable` twice, which confirms it does not throw the second time. It should then check `sqlite_master` for exactly the two index names on this table. Running `EXPLAIN QUERY PLAN` on both queries should show `USING INDEX` for the two index names and no `USE TEMP B-TREE FOR ORDER BY` on the unread query. Finally, `getCreateSql` should still return a single statement with no semicolon in it.

@@ -23,6 +23,11 @@
     public static String CREATE_DATE = "createDate";
     //是否新消息：0=已读，1=未读
     public static String IS_NEW = "isNew";
+
+    //索引：按 msgId 查重
+    public static String INDEX_MSG_ID = T_NAME + "_msgId_idx";
+    //索引：未读筛选并按等级排序
+    public static String INDEX_NEW_LEVEL = T_NAME + "_isNew_msgLevel_idx";
 
     public NewMsgMarkTable(Context context) {
     }
@@ -55,6 +60,28 @@
                 ID, MSG_ID, MSG_TYPE, MSG_LEVEL, MSG_TITLE, MSG_CONTENT, CREATE_DATE, IS_NEW};
     }
 
+    /**
+     * 建表之后需要执行的索引语句，每个元素一条语句。
+     * msgId 用于消息查重，isNew + msgLevel 用于未读列表的筛选与排序
+     */
+    public String[] getCreateIndexSqls() {
+        return new String[]{
+                buildIndexSql(INDEX_MSG_ID, MSG_ID),
+                buildIndexSql(INDEX_NEW_LEVEL, IS_NEW + "," + MSG_LEVEL)};
+    }
+
+    private String buildIndexSql(String indexName, String columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create index IF NOT EXISTS ")
+                .append(indexName)
+                .append(" on ")
+                .append(getTableName())
+                .append("(")
+                .append(columns)
+                .append(")");
+        return sb.toString();
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +97,10 @@
                 .append(CREATE_DATE).append(" text,")
                 .append(IS_NEW).append(" integer)");
         db.execSQL(sb.toString());
+        //补建索引，IF NOT EXISTS 保证重复执行无害
+        for (String indexSql : getCreateIndexSqls()) {
+            db.execSQL(indexSql);
+        }
         super.upgradeTable(db);
     }
 }
